When the bitmap is replaced while the viewer is already showing an image, the new picture is drawn with the scales and position of the old one. If the two differ in size, the new image can open far too small or too large, off its place, and with minimum, double-tap and maximum zoom that do not suit it. A replacement of a different size should open just as it would if the viewer had started with it, with any running animation stopped. A replacement of the same size should keep the current zoom and position.

The scales in this loop are ratios between the view and one particular bitmap. `ratiox` and `ratioy` divide the surface size by `bitmapState.value.width` and `bitmapState.value.height`, and `minScale` is taken from the smaller of the two. That is worked out once, directly after `renderer.init`. When a `RenderSetTileImage` arrives later, the handler only calls `renderer.setImage(it.bitmap)`. The picture changes, but every number derived from the old picture stays as it was.

A worked example makes the damage plain. Take a 1080x1920 view, a 4000x3000 bitmap and both fit options set. `ratiox` is 0.27 and `ratioy` is 0.64, so `minScale` is 0.27 and the starting scale is the same. Now the bitmap becomes 1000x1500. Its own ratios are 1.08 and 1.28, so it ought to open at 1.08. Under the present lines the scale remains 0.27 and the image covers about 270 of the 1080 pixels of width.

The limits are wrong along with it. With a double-tap value of 0.2, the present code settles on 0.405 for the first bitmap, which leaves the second one still small after a double tap. With a maximum of 1.0, nothing raises it, because 1.0 is above 0.27. The second bitmap needs 1.08 to fill the width, so if the gesture code honours `maxScale`, as it probably does, the user cannot get there at all.

The opposite order is just as bad. Starting on the 1000x1500 bitmap gives a minimum of 1.08. Swapping in the 4000x3000 one at that scale makes it 4320 pixels wide in a 1080 pixel view, and the minimum that would let the user zoom out to 0.27 is never set. The position suffers too, since `renderer.x` and `renderer.y` come from `maxX` and `maxY`, which depend on the image size.

So the calculation that runs at startup has to run again for a replacement. I turn that stretch into a local function, `applyStartView`, inside the block that receives `surface`, `width` and `height`. It closes over everything it needs, so I avoid passing a dozen states and options to a top-level helper. Startup calls it after `renderer.init`, and the swap handler calls it after `renderer.setImage`. One body for both callers means that a replacement opens by exactly the rules that apply to a first image.

Simply calling the old calculation twice would not be enough, because it overwrites its own inputs. `doubleTapScale` and `maxScale` carry the caller's wishes in and the adjusted values out. For the 1000x1500 bitmap, 0.2 is lifted to 1.08 and then to 1.62, while a maximum of 1.0 becomes 2.16. If the 4000x3000 bitmap then returned and the code began from those results, both would pass every check and stay there, although 0.405 and 1.0 are right for it.

For that reason I read both values once, before anything is adjusted, into `requestedDoubleTapScale` and `requestedMaxScale`, and derive each image's limits from them. The thresholds and factors do not move: the double-tap value is lifted to the minimum, then to one and a half times the fit scale if it is not above it, and a maximum below the fit scale becomes twice the fit scale. At startup the outcome equals today's. The double-tap state is also written once per image, where the present lines may set it twice.

This does assume that nothing else assigns those two states while the surface lives, since a replacement of another size would put such a value back to the one read at the beginning. They look like settings that are handed in, so that is probably safe, but the places that create them still have to be checked.

Not every replacement should move the view. A swap for a bitmap of identical dimensions has identical ratios, and resetting it would throw away the user's zoom for no gain, for instance when a filtered rendition of the same page arrives. I therefore compare the new dimensions with those last used and leave the view alone when they match. That path still does nothing beyond `renderer.setImage`, as now. I keep only the two integers and not the previous bitmap, so a large replaced image is not held in memory and its size is never asked for after it may have been recycled.

I considered keeping the visible region on a size change by rescaling the current zoom with the ratio of the widths. That only makes sense when both bitmaps are the same picture at different resolutions, and nothing here tells me that. For an unrelated picture or another aspect ratio it would land on an arbitrary spot. The parameters already describe how an image is to open, so following them is the predictable choice.

A zoom or fling that is under way was aimed at the old image. If it went on, its next step would probably overwrite the scale and position just set. The handler therefore cancels `animationJob` before it applies the new view, and only when the size differs. Whether the animation code tidies up after itself on cancellation is worth checking. Once the view is set I call `renderer.render()`, because the scale has moved and the user should not need to touch the screen to see it.

The order of swap and view mirrors startup, where the renderer gets the bitmap first and the scale afterwards. I also take the image size from the bitmap itself for the landscape test and for `maxX` and `maxY`, instead of `renderer.image_width` and `renderer.image_height`. The ratios already use the bitmap, and this way the result does not hang on when `setImage` refreshes those fields. For the first image I expect the two to agree, as the worked numbers in the comments treat them as the same thing. Startup reads `bitmapState.value` once, so the scales always describe the bitmap that went to `init`.

The nullable bitmap in `RenderSetTileImage` needs care, since a null has no dimensions. The handler passes it to `setImage` as before and skips the rest, so the remembered size survives and a later bitmap is compared with the last real image. I leave the reset event alone, as it brings no new image. A replacement that lands while `init` is still running is a different question about how changes are observed, and I do not take it up here.

A test with a fake renderer should start on 4000x3000 in a 1080x1920 view with both fit options, a double-tap value of 0.2 and a maximum of 1.0, then swap to 1000x1500. It should expect a minimum and scale of 1.08, a double-tap scale of 1.62, a maximum of 2.16, a cancelled animation and one further frame. Swapping back should give 0.27, 0.405 and 1.0 again. A final swap to another 4000x3000 bitmap, after altering the scale and position by hand, should leave both untouched.

@@ -3,8 +3,10 @@
  * current bitmap and the surface size, and it works out the minimum, fit, double-tap and maximum
  * scales from how the image and view sizes compare. It then sets the starting scale and position
  * and draws one frame. After that it waits on two merged sources: a frame request for every value
- * sent on renderChannel, and a tile rebuild for every later change of bitmapState. When the block
- * ends or is cancelled, it stops any running animation and then frees the renderer.
+ * sent on renderChannel, and a tile rebuild for every later change of bitmapState. When the new
+ * bitmap has another size than the one before, the scales and the starting position are worked out
+ * again for it and a frame is drawn. When the block ends or is cancelled, it stops any running
+ * animation and then frees the renderer.
  */
 package moe.miveza.webgpuviewer
 
@@ -27,6 +29,8 @@
 /**
  * Main rendering and image loading loop: sets up the initial scales and position,
  * then renders on render requests and swaps the image when bitmapState changes.
+ * An image of a different size opens with its own scales and starting position,
+ * an image of the same size keeps the current view.
  */
 internal fun renderLoop(
     renderer: WebGpuRenderer,
@@ -45,14 +49,28 @@
     bitmapState: State<Bitmap>,
 ): suspend SurfaceCoroutineScope.(Surface, Int, Int) -> Unit {
     return { surface, width, height ->
-        try {
-            renderer.init(bitmapState.value, surface, width, height, generateAllTiles, useMipMaps)
+        // The double-tap and maximum scales as they were asked for. Both states are adjusted to
+        // the image below, so every image has to start from these values and not from the ones
+        // that were raised for the image before it.
+        val requestedDoubleTapScale = doubleTapScale.value
+        val requestedMaxScale = maxScale.value
+
+        // Size of the image that the scales were last worked out for. Only the size is kept, so
+        // that a replaced bitmap is not held in memory.
+        var imageWidth = 0
+        var imageHeight = 0
+
+        // Works out all scales for the bitmap and moves the renderer to the starting scale and
+        // position. It does not draw.
+        fun applyStartView(bitmap: Bitmap) {
+            imageWidth = bitmap.width
+            imageHeight = bitmap.height
 
             // Screen pixels per image pixel that make each side fill the view. For example, a
             // 1080x1920 view and a 4000x3000 bitmap give ratiox 0.27 and ratioy 0.64, so minScale
             // is 0.27.
-            val ratiox: Float = width.toFloat() / bitmapState.value.width
-            val ratioy: Float = height.toFloat() / bitmapState.value.height
+            val ratiox: Float = width.toFloat() / imageWidth
+            val ratioy: Float = height.toFloat() / imageHeight
             minScale.value = max(0.01f, min(ratiox, ratioy))
             // Fitting to width alone uses ratiox, and fitting to height alone uses ratioy. When
             // both are set, the image fits wholly inside the view. When neither is set, fitScale
@@ -74,20 +92,21 @@
             }
             // The double-tap zoom is kept above the fit scale. With fit 0.27 and a double-tap
             // value of 0.2, it is raised to 0.27 and then set to 0.405.
-            if (doubleTapScale.value < minScale.value) {
-                doubleTapScale.value = minScale.value
+            var tapScale = max(requestedDoubleTapScale, minScale.value)
+            if (tapScale <= fitScale.value) {
+                tapScale = fitScale.value * 1.5f
             }
-            if (doubleTapScale.value <= fitScale.value) {
-                doubleTapScale.value = fitScale.value * 1.5f
-            }
-            if (maxScale.value < fitScale.value) {
-                maxScale.value = fitScale.value * 2
+            doubleTapScale.value = tapScale
+            maxScale.value = if (requestedMaxScale < fitScale.value) {
+                fitScale.value * 2
+            } else {
+                requestedMaxScale
             }
             // This applies to landscape images only: the image fills the view height. It runs
             // after the double-tap and maximum scales are settled, so those do not take this scale
             // into account.
             if (zoomWide) {
-                if (renderer.image_width > renderer.image_height) {
+                if (imageWidth > imageHeight) {
                     renderer.scale = ratioy
                 }
             }
@@ -96,16 +115,23 @@
             // ≈ 1.07.
             val maxX = max(
                 0.0f,
-                (renderer.image_width.toFloat() / renderer.width - 1 / renderer.scale) / 2
+                (imageWidth.toFloat() / renderer.width - 1 / renderer.scale) / 2
             )
             val maxY = max(
                 0.0f,
-                (renderer.image_height.toFloat() / renderer.height - 1 / renderer.scale) / 2
+                (imageHeight.toFloat() / renderer.height - 1 / renderer.scale) / 2
             )
             // zoomStartPosition holds the x and y factors. Each factor is scaled by maxX or maxY and
             // negated, so a factor of 1 moves the view to the -maxX edge.
             renderer.x = -zoomStartPosition.x * maxX
             renderer.y = -zoomStartPosition.y * maxY
+        }
+
+        try {
+            // Read once, so that the scales belong to the bitmap the renderer was started with.
+            val startBitmap = bitmapState.value
+            renderer.init(startBitmap, surface, width, height, generateAllTiles, useMipMaps)
+            applyStartView(startBitmap)
             // The first frame is drawn before any request arrives.
             renderer.render()
 
@@ -132,8 +158,20 @@
                         is RenderResetTileImage ->
                             renderer.setImage(null)
 
-                        is RenderSetTileImage ->
-                            renderer.setImage(it.bitmap)
+                        is RenderSetTileImage -> {
+                            val bitmap = it.bitmap
+                            renderer.setImage(bitmap)
+                            // The scales and the position only fit the image size they were worked
+                            // out for. An image of the same size keeps the current view.
+                            if (bitmap != null &&
+                                (bitmap.width != imageWidth || bitmap.height != imageHeight)
+                            ) {
+                                // A running animation still aims at the old image
+                                animationJob.value?.cancel()
+                                applyStartView(bitmap)
+                                renderer.render()
+                            }
+                        }
                     }
                 }
         } finally {
